The order filter can hold two time ranges and four status choices, but it gives no way to learn how many of them are in force. A screen that wants to show the user that the list is narrowed has to inspect every value itself. Let the filter report how many conditions are active, counting each time range once and leaving the sort order out.

The filter only stores choices today. Its header comment says the string getters turn null into an empty string, that the int fields start at 0 and that sortType starts at 1. All of that is about reading single values back. Nothing answers the question a list screen naturally has, which is whether the list is narrowed and by how much. Any caller who wants that must know which values mean unset, which strings belong together as a range, and that sortType has a default of 1 rather than 0. Those rules belong with the fields.

I want a method, countActiveConditions, that returns an int. A boolean would be enough to highlight a filter button, but a count covers that through a comparison with 0 and also serves a badge. I count conditions rather than fields: a start and an end are two halves of one choice, so a range adds one whether one end or both are filled in. A range with a single end still narrows the list, so it must not be ignored. The sort type only orders results, and the activity calls setSortType with 1 or 2, so counting it would make an untouched filter look active.

For the strings I treat null and empty alike, because the header describes "" as what a caller sees for a range that was never set, and a screen may hand that same value back. For the statuses I take 0 as no choice, since that is where the int fields start and what a fresh instance brings back on reset. It still has to be checked that no status option on the screen uses 0 for a real choice; probably 0 means all. I avoid a name starting with get, so that the result does not look like another stored property beside sortType.

Take a filter with preStartTime "2024-01-01", preEndTime "2024-01-31", preStatus 2 and sortType 2. Now a caller can only read those values one by one and work out the answer alone; with the method the filter answers 2, one for the range and one for the status. A new OrderFilter answers 0, and still answers 0 after setSortType(2). The highest possible answer is 6, from two ranges and four statuses.

Nothing stored changes and setSortType keeps its behaviour, so the activity's present calls work as before; showing the number on screen is a separate step there. The header comment should mention the count and why sorting is left out. A test should pin down 0 for a fresh filter, 1 for a range with only a start, only an end or both, 0 when both ends are empty strings, one more for each status that is not 0, and no effect from the sort type.

@@ -3,7 +3,8 @@
  * strings, four integer status codes and a sort type. The string getters turn null into an empty
  * string, so callers get "" for a range that was never set. The int fields start at 0 and sortType
  * starts at 1. The activity keeps one instance, writes sortType 1 or 2 from its sort radio group,
- * and swaps in a fresh instance on reset, which restores these defaults.
+ * and swaps in a fresh instance on reset, which restores these defaults. countActiveConditions
+ * tells how many of the choices narrow the list; sortType only orders it and is left out.
  */
 package com.bratetra.layout.activity.PreemptionService;
 
@@ -91,4 +92,30 @@
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Number of conditions that narrow the list, from 0 to 6. A time range counts once, whether
+     * one or both of its ends are set. A status counts when it is not 0.
+     */
+    public int countActiveConditions() {
+        int count = 0;
+        if (isSet(preStartTime) || isSet(preEndTime)) {
+            count++;
+        }
+        if (isSet(preExpireTimeStart) || isSet(preExpireTimeEnd)) {
+            count++;
+        }
+        int[] statuses = {prePayStatus, preStatus, activateStatus, auditStatus};
+        for (int status : statuses) {
+            if (status != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Null and the empty string both mean that this end of a range was not chosen.
+    private static boolean isSet(String time) {
+        return time != null && !time.isEmpty();
+    }
 }
